When several copies of a layout plan are requested, the name the caller supplies is silently ignored and every copy gets a generic numbered name. Someone who types "Lobby" for three copies has to rename them all afterwards.

Callers should be able to ask for the supplied name to carry through the batch. The first copy takes the name as typed, apart from surrounding spaces, and later ones count on from it: Lobby, Lobby 2, Lobby 3, or Level 09, Level 10, Level 11. Names already used in the building are skipped. This must be opt-in: existing requests, and single copies, keep today's naming.

The class already accepts a planName, but its field comment limits it to the case where copyCount is 1. Inside the copy loop the single-copy branch takes the name and leaves the naming block if it is not null. Every other request ends up in the numbered loop, which formats R.string.layout_plan_name_with_number with nameNumber and never looks at planName. So a caller who passes a name and a count of three gets no error and no trace of that name in the copies.

The information is therefore present and simply dropped. What is missing is a rule for turning one name into several distinct ones, plus a way for the caller to say that this is wanted. The existing loop already has the right shape for the collision part: propose a candidate, ask NameMatcher whether it is in existingNames, and move on if it is.

I don't want to switch the behaviour on whenever planName is non-null. A caller may already pass a name along with a larger count, perhaps because a dialog always hands over its text field, and that caller gets resource-based names today. Changing those results quietly would be a surprise. An extra boolean constructor argument, with the four-argument constructor delegating and passing false, keeps such requests as they are and makes the new naming a deliberate choice.

For the rule itself, I let the typed name be the first candidate and count on from there. A name without trailing digits counts as number one, so "Lobby" is followed by "Lobby 2" and "Lobby 3". A name that already ends in digits continues its own sequence, so "Level 3" is followed by "Level 4" and not by "Level 3 2". Plans are commonly named after floors, so I expect the second form to matter in practice.

Leading zeros deserve care. If "Level 09" were parsed and printed plainly, "Level 01" would be followed by "Level 2", which breaks both the look and the alphabetical order the user set up. I keep the width of the typed number as a minimum and pad with zeros up to it. "Level 01" then gives "Level 02", and "Level 09" gives "Level 10", with no extra zero once the number fills the width.

Parsing needs a bound. A name may end in a long asset code, and Integer.parseInt throws once the value no longer fits an int. I treat at most nine trailing digits as a number, since 999999999 fits with plenty of room left for counting. A longer run of digits is seen as part of the name, and the copies after the first get a space and a number behind it. I also compare against '0' to '9' directly, so that only plain digits are counted and the padding character matches them.

Here is a concrete request: copyCount 3, planName "Level 09", nothing similar in the building. Under the present lines, the candidates are the formatted resource string for successive values of nameNumber, and "Level 09" appears nowhere. With the option set, the stem is "Level ", the width is 2 and the number starts at 9, so the copies are named "Level 09", "Level 10" and "Level 11".

If "Level 10" already exists in that building, the second copy proposes it, finds it taken and goes on to "Level 11", and the third becomes "Level 12". The sequence advances on every proposal, whether accepted or not. That matters because accepted names are not added to existingNames. Since a number is never offered twice in a run, two copies of the same batch cannot end up with the same name.

The sequence has to live longer than one pass of the copy loop, so I create it next to the copies list, before the loop begins. A small private nested class holds the stem, the width, the current number and the next name. Keeping four more local variables in execute() would also work, but that method already carries a great deal of local state, and the parsing reads far better on its own.

Both naming loops now need the same question answered: is this name taken? The call to NameMatcher.dispatch carries two selector numbers and an array built in a fixed order, and I don't want a second copy of that. I move it into one private method and let the numbered loop use it too. It passes existingNames first and the candidate second, with the same selectors and the time-based last argument, so the numbered loop's check is unchanged.

The new branch sits just before the numbered loop, after the single-copy branch. A single copy with a non-null planName therefore still leaves early with the name exactly as given, unchecked, whether or not the option is set. I considered applying the collision check there as well, but that is a different promise: a single name is probably confirmed by the user beforehand, and rewriting it would be a separate decision.

Null and blank names need a defined outcome when the option is on. A null gives nothing to count from, and a blank one would produce copies called little more than " 2". In both cases no sequence is created and the batch falls back to the numbered loop, which is today's result. Surrounding spaces are trimmed before the sequence starts, otherwise "Lobby " would lead to a double space in "Lobby  2". The new branch itself touches neither flowState nor flowCounter, so it adds no transition to the state shared between instances.

A few comments would become untrue and have to follow: the file header's account of where names come from, the planName field's description, and the remark that several copies always use the numbered loop. The remark beside the name check should also speak of the shared method. The constructor comment should spell out what the option does with one copy and with a blank name, because those are the cases a caller is likely to wonder about.

Tests should pin the sequences: "Lobby" for three copies, "Level 01" keeping its zero, "Level 09" rolling into "Level 10", and a ten-digit ending treated as plain text. One case should have a middle name already taken, to show that the run skips it and does not repeat a number. Two more should guard compatibility: the four-argument constructor with a name and a count above one still uses the resource string, and a single copy keeps its name verbatim with the option on. Whether NameMatcher ignores case still has to be checked before a test relies on it.

@@ -2,8 +2,9 @@
  * Builds a requested number of copies of a stored layout plan for the same building and hands them
  * to the plan data helper. execute() loads the source plan by name and gathers the building's
  * existing plan names and plans. It picks a display order below every existing one, then creates
- * each copy with a fresh GUID, a file name, the source's geometry and data, and either the
- * caller's name or the first free numbered name. The finished list is kept in layoutPlans, which
+ * each copy with a fresh GUID, a file name, the source's geometry and data, and a name: the
+ * caller's name, a name counted on from it when that option is set, or the first free numbered
+ * name. The finished list is kept in layoutPlans, which
  * getLayoutPlans() returns, so it holds copies only after execute() has run. Two static counters,
  * flowState and flowCounter, are shared by every instance and updated throughout both methods, and
  * their parity selects between branches.
@@ -52,10 +53,16 @@
      */
     private final IbwmIdentity request;
     /**
-     * Name for the single copy when copyCount is 1; when it is null, the numbered naming loop is
-     * used instead.
+     * Name for the single copy when copyCount is 1, and the name the copies count on from when
+     * numberPlanName is set and several are requested; when it is null, the numbered naming loop
+     * is used instead.
      */
     private String planName;
+    /**
+     * Whether a request for several copies derives their names from planName; when it is false,
+     * planName is ignored for such a request.
+     */
+    private final boolean numberPlanName;
     /**
      * Static state shared by all instances and both methods; every update stores a value modulo
      * 128, so it stays between -127 and 127, and its parity picks the branch that runs next.
@@ -67,6 +74,18 @@
      * Only stores its arguments; no database work happens until execute() is called.
      */
     PlanBuilder(IbwmIdentity signaturePolicyInfo, Context context, int copyCount, String planName) {
+        this(signaturePolicyInfo, context, copyCount, planName, false);
+    }
+
+    /**
+     * Like the constructor above, but with numberPlanName set, several copies are named after
+     * planName: "Lobby" gives Lobby, Lobby 2, Lobby 3 and "Level 09" gives Level 09, Level 10,
+     * Level 11, leaving out names the building already has. A single copy is named as without the
+     * option, and a null or blank planName leaves several copies with the generic numbered names.
+     */
+    PlanBuilder(IbwmIdentity signaturePolicyInfo, Context context, int copyCount, String planName,
+            boolean numberPlanName) {
+        this.numberPlanName = numberPlanName;
         this.context = context;
         this.request = signaturePolicyInfo;
         this.copyCount = copyCount;
@@ -94,6 +113,85 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Returns the series that names the copies after planName, or null when the option is off or
+     * there is no usable name to count on from.
+     */
+    private NameSeries createNameSeries() {
+        if (!this.numberPlanName || this.planName == null) {
+            return null;
+        }
+        String firstName = this.planName.trim();
+        return firstName.isEmpty() ? null : new NameSeries(firstName);
+    }
+
+    /**
+     * Tells whether NameMatcher finds the candidate among the building's existing plan names.
+     */
+    private static boolean isNameTaken(ArrayList existingNames, String candidate) {
+        Object[] checkArgs = new Object[2];
+        checkArgs[0] = existingNames;
+        checkArgs[1] = candidate;
+        return (Boolean) NameMatcher.dispatch(checkArgs, -1340419538, 1340419545, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Endless sequence of names that starts with a given name and counts on from it. No name is
+     * handed out twice.
+     */
+    private static final class NameSeries {
+
+        /**
+         * Longest run of trailing digits read as a number; any such number fits an int.
+         */
+        private static final int MAX_NUMBER_DIGITS = 9;
+
+        /**
+         * Text in front of the number, including any separator.
+         */
+        private final String stem;
+        /**
+         * Minimum number of digits, so that "Level 01" is followed by "Level 02".
+         */
+        private final int width;
+        private int number;
+        private String nextName;
+
+        NameSeries(String firstName) {
+            int digitsStart = firstName.length();
+            while (digitsStart > 0 && firstName.charAt(digitsStart - 1) >= '0'
+                    && firstName.charAt(digitsStart - 1) <= '9') {
+                digitsStart--;
+            }
+            int digitCount = firstName.length() - digitsStart;
+            if (digitCount == 0 || digitCount > MAX_NUMBER_DIGITS) {
+                // The bare name counts as number 1, so the next one is number 2.
+                this.stem = firstName + " ";
+                this.width = 1;
+                this.number = 1;
+            } else {
+                this.stem = firstName.substring(0, digitsStart);
+                this.width = digitCount;
+                this.number = Integer.parseInt(firstName.substring(digitsStart));
+            }
+            this.nextName = firstName;
+        }
+
+        /**
+         * Returns the current name and moves the series on to the following number.
+         */
+        String next() {
+            String name = this.nextName;
+            this.number++;
+            StringBuilder digits = new StringBuilder(String.valueOf(this.number));
+            while (digits.length() < this.width) {
+                digits.insert(0, '0');
+            }
+            this.nextName = this.stem + digits;
+            return name;
+        }
     }
 
     @Override // ui.BitVector
@@ -333,6 +431,9 @@
         // new copies are ordered just before the lowest existing order
         int nextOrder = ~minOrder + (minOrder << 1);
         java.util.List<com.solleza.ibwavemobile.entities.LayoutPlan> copies = new ArrayList<>();
+        // Created once per run, so the count carries on from one copy to the next; null means the
+        // copies are not named after planName.
+        NameSeries nameSeries = createNameSeries();
         int counter4 = flowCounter;
         int step72 = (counter4 & 0x76) + (counter4 | 0x76) - 1;
         int step73 = step72 % 128;
@@ -404,7 +505,7 @@
                     flowCounter = step110;
                     int step111 = step109 % 2;
                     // A null planName falls through to the numbered-name loop, the same path used
-                    // when several copies are requested.
+                    // when several copies are requested without a name series.
                     if (copyName != null) {
                         break naming;
                     }
@@ -416,6 +517,13 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
+                }
+                // several copies named after planName: take the next name of the series that is free
+                if (nameSeries != null) {
+                    do {
+                        copyName = nameSeries.next();
+                    } while (isNameTaken(existingNames, copyName));
+                    break naming;
                 }
                 // try numbered names until one is not taken yet
                 while (true) {
@@ -451,16 +559,13 @@
                         throw null;
                     }
                     args[0] = nameNumber;
-                    Object[] checkArgs = new Object[2];
-                    checkArgs[0] = existingNames;
                     // The candidate is the formatted string resource with nameNumber as its only
                     // argument.
                     copyName = context.getString(nameResId, args);
-                    checkArgs[1] = copyName;
-                    // The loop stops when NameMatcher.dispatch returns false for the candidate
-                    // against existingNames; otherwise the number advances and the next candidate
-                    // is tried.
-                    if (!(Boolean) NameMatcher.dispatch(checkArgs, -1340419538, 1340419545, (int) System.currentTimeMillis())) {
+                    // The loop stops when isNameTaken returns false for the candidate against
+                    // existingNames; otherwise the number advances and the next candidate is
+                    // tried.
+                    if (!isNameTaken(existingNames, copyName)) {
                         int counter5 = flowCounter;
                         int step82 = (counter5 ^ 0x29 | counter5 & 0x29) << 1;
                         int step83 = -(counter5 & ~0x29 | ~counter5 & 0x29);
